The loader does not check that the file really is a grid. It counts the non-blank lines and then sets the column count to the total number of values divided by that count. A file with a short or long line therefore loads without complaint, but its values shift into the wrong rows. An empty file fails with a bare division by zero. Out-of-range column indexes in `get` quietly read from the neighbouring line.

A ragged or empty file should be rejected with an IOException that names the file and the offending line. Access outside the grid should fail instead of wrapping into the next line.

Today the constructor collects every number into `data` in reading order. On each end-of-line token it counts a row if any numbers arrived since the previous row ended. After the loop it counts a final row for an unterminated last line. Then it computes `ncol = data.size()/nrow`. The comment there admits the consequence: any remainder is dropped. Nothing compares one line's length with another's, so the shape of the grid is inferred rather than read.

That inference hurts for any irregular file. Take "1 2 3\n4 5\n6 7 8\n". It holds eight values on three non-blank lines, so `nrow` is 3 and `ncol` is 8/3 = 2. `get(0, 1)` computes index 1*2+0 = 2 and returns 3.0, although the file has 4 at the start of its second line. The eighth value, 8, is simply unreachable. The caller gets a 2-by-3 surface that looks plausible and is wrong everywhere after the first row. For a plotting loader that is the worst kind of failure, because nothing signals it.

The empty case is handled just as loosely. The constructor javadoc says it outright: with no number at all, `nrow` stays zero and the division throws ArithmeticException. That is an unchecked exception escaping a constructor that already declares IOException. A caller that handles bad input files with a catch of IOException gets an unrelated crash instead.

I want the file itself to define the shape. The first line that holds numbers fixes `ncol`. Every later non-blank line must hold exactly that many numbers, or the constructor throws an IOException that names the file, the offending line and both counts. Blank lines stay non-rows, as now. Once every row is checked, `data.size()` equals `nrow*ncol` by construction and the division goes away. A file without numbers becomes an IOException saying so.

I considered checking only the total afterwards, rejecting when `data.size() % nrow` is non-zero. That catches the example above, but a file of "1 2\n3 4 5 6\n" passes it: six values, two rows, three columns, and both rows are misread. Only a per-row comparison is sound, and it also lets the message point at a line. I also considered padding short rows with zeros. That invents data the file does not contain, and a plotting surface has no sensible default height.

The row bookkeeping happens in two places: in the end-of-line branch and after the loop for a last line without a break. So I move it into one private helper, `endRow`. It takes the file for the message, the value of `rowEnd`, and the line number. It returns at once when no numbers arrived, which keeps blank lines out of the count exactly as the `data.size() > rowEnd` test does today. If this is the first row, it sets `ncol` and remembers the line in a new private field `firstRowLine`. Otherwise it compares the count with `ncol` and throws on a mismatch. In every accepted case it increments `nrow`. The two call sites shrink to a call each, and `rowEnd` is still advanced to `data.size()` in the end-of-line branch.

Line numbers come from `tokenizer.lineno()`. When StreamTokenizer reads a line terminator it increments its line counter before it returns TT_EOL. So in the end-of-line branch the row that just ended is `lineno() - 1`. After the loop, at end of file, no terminator follows the final partial line, so `lineno()` is that line itself. A file that ends with a newline has already closed its last row in the end-of-line branch. The trailing call then finds no new numbers and does nothing. A "\r\n" pair counts as one line in the tokenizer, so the numbers stay right for files written on either platform.

Words stay as they are: reported on standard error with the same text and not stored. A line like "1 2 x 3" therefore counts as three numbers. That matches the current rule that words do not shift the positions of numbers, so the shape check sees the same values that `get` will later return.

`get` has the same weakness in a smaller form. It only guards against the array index leaving `data`, so `get(3, 0)` on a three-column grid returns element (0,1), and `get(-1, 1)` returns element (2,0). The method's own comment reasons that the largest index is valid only when i is below `ncol` and j below `nrow`, but nothing enforces that. I check both indexes against the grid before indexing. Out of range, the method logs the same "Failed to get element" line and throws an ArrayIndexOutOfBoundsException that names the indexes and the grid size. That keeps the exception type callers could see before. With the bounds checked up front, the try/catch is no longer needed, since a valid (i, j) always addresses an element that exists.

Callers that pass well-formed files see nothing new. The test helper builds a two-line, three-column file. It still yields three columns and two rows, `get(1, 0)` still returns 2 and `get(2, 1)` still returns 6. The seismic code that loads a file and then sets bounds compiles unchanged, because the constructor's signature and its declared IOException are untouched. What changes for callers is deliberate: a ragged file now fails at load time instead of producing a skewed grid, an empty file fails with an IOException instead of an ArithmeticException, and out-of-grid indexes throw instead of wrapping.

Several comments become false and need mending: the constructor javadoc about the division and ArithmeticException, the remainder comment, and the index comment in `get`. The class javadoc should also state that every non-blank line must hold the same number of values, since that is now part of the format the loader accepts. Well-formed files keep their meaning, so this only documents what such files already look like.

For the example file above, the new code reads line 1 as three numbers and sets `ncol` to 3. At line 2 it finds two and throws an IOException ending in "line 2 has 2 numbers, but line 1 has 3". For "1 2 3\n\n4 5 6" without a final newline, line 1 is a row, the blank line 2 is skipped, and at end of file `lineno()` is 3 with three numbers pending. The result is two rows of three, the same as today.

Tests should pin down the ragged rejection and its line number in the message, both with and without a trailing newline. They should also cover the empty-file IOException, a blank line between rows that still loads, a word inside a row that does not affect the count, and `get` throwing for an i equal to `getCols()` and for negative indexes.

@@ -14,14 +14,17 @@
  * Strategy for handling data from a file.
  *
  * The file format is white-space separate values. Lines should be
- * separated by new lines.
+ * separated by new lines. Every line that holds values must hold the
+ * same number of them; blank lines are ignored.
  *
  */
 public class FileDataLoader implements MatrixData {
 	/** Number of lines. */
 	int nrow;
-	/** Number of columns. */
+	/** Number of columns, fixed by the first line that holds numbers. */
 	int ncol;
+	/** Line of the file that fixed ncol, for error messages. */
+	private int firstRowLine;
 
 	DataVector data;
 
@@ -32,8 +35,9 @@
 
 	/**
 	 * Numbers are appended in reading order, and every line that holds a number counts as a row,
-	 * the last one with or without a line break. Blank lines are not rows. With no number at all,
-	 * nrow is zero and the division below throws ArithmeticException.
+	 * the last one with or without a line break. Blank lines are not rows. The first row fixes
+	 * ncol, and every later row must hold exactly as many numbers. A row of another length, or a
+	 * file without any number, is rejected with an IOException that names the file.
 	 */
 	public FileDataLoader(File file) throws IOException {
 		Reader reader = new BufferedReader(new FileReader(file));
@@ -55,8 +59,9 @@
 				if (nextToken == StreamTokenizer.TT_NUMBER) {
 					data.add( (float) tokenizer.nval);
 				} else if (nextToken == StreamTokenizer.TT_EOL) {
-					if (data.size() > rowEnd)
-						nrow++;
+					// lineno() has already moved past the line break, so the row that just
+					// ended is on the line before.
+					endRow(file, rowEnd, tokenizer.lineno() - 1);
 					rowEnd = data.size();
 				} else {
 					// Words are reported and not stored, so they do not shift the positions of the
@@ -65,13 +70,33 @@
 						+" sval=" + tokenizer.sval);
 				}
 			}
-			if (data.size() > rowEnd)
-				nrow++;
-			// Example: 3 lines of 4 numbers give 12 values and 4 columns. Any remainder is dropped.
-			ncol = data.size()/nrow;
+			// A last line without a line break ends at end of file, on the current line.
+			endRow(file, rowEnd, tokenizer.lineno());
+			if (nrow == 0)
+				throw new IOException(file + ": no numbers found");
+			// Every row was checked, so data holds exactly nrow*ncol values. Example: 3 lines of 4
+			// numbers give 12 values and 4 columns.
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Closes the row made of the numbers read after the first rowEnd ones. A line without numbers
+	 * is not a row. The first row sets ncol; any later row of another length is an error.
+	 */
+	private void endRow(File file, int rowEnd, int line) throws IOException {
+		int count = data.size() - rowEnd;
+		if (count == 0)
+			return;
+		if (nrow == 0) {
+			ncol = count;
+			firstRowLine = line;
+		} else if (count != ncol) {
+			throw new IOException(file + ": line " + line + " has " + count
+				+ " numbers, but line " + firstRowLine + " has " + ncol);
+		}
+		nrow++;
 	}
 
 	public FileDataLoader(String name) throws IOException {
@@ -79,15 +104,16 @@
 	}
 
 	public float get(int i, int j) {
-		try {
-			// Column i of line j. With i below ncol and j below nrow, the largest index is
-			// (nrow-1)*ncol + ncol-1. With 4 columns and 3 rows that is 2*4+3 = 11. A failing
-			// index is logged, then rethrown unchanged.
-			return data.get(j * ncol + i);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// Column i of line j. Without this check an i of ncol or more, or a negative i, would
+		// silently read from a neighbouring line. A failing index is logged, then thrown.
+		if (i < 0 || i >= ncol || j < 0 || j >= nrow) {
 			System.err.println("Failed to get element (" + i + "," + j + ")");
-			throw e;
+			throw new ArrayIndexOutOfBoundsException("(" + i + "," + j + ") outside "
+				+ ncol + " columns and " + nrow + " rows");
 		}
+		// With i below ncol and j below nrow, the largest index is (nrow-1)*ncol + ncol-1. With 4
+		// columns and 3 rows that is 2*4+3 = 11.
+		return data.get(j * ncol + i);
 	}
 
 	public int getCols() {
